A remote client that wants to know how a work order stands has to ask each question separately: whether it is approved, whether its history is being edited, whether it is in quick reporting mode, whether stopping the timer needs a popup. Each question is its own remote call, so a page that depends on all four pays for four round trips before it can draw. Let a client put any selection of these four questions to a work order in one request and learn which are true. The existing calls must keep working, and existing implementations must not need changes.

WORemote is the surface a remote client sees of one work order. Four of its calls are plain yes/no questions with no argument: isApproved, isWOInEditHist, needPopupOnStopTimer and isQuickReportingMode. Each declares RemoteException, and each returns a single boolean. Nothing in the interface ties them together, so a client that depends on several of the answers has to send several requests.

That is the awkward part of a remote interface. The work behind one such question is probably small, and the trip to the server probably costs more than the answer. It also means the answers are collected at slightly different moments, with room for other requests between them. A server-side caller such as WOStatusHandler.changeStatus, which the comment on isApproved describes, does not feel this, but a page bean on the client side does.

Take a work order that is approved, is not in history editing, is in quick reporting mode and needs no popup. Today a client learns this by calling the four methods in turn and getting true, false, true and false. I want one call, conditionsMet, that is handed all four questions and returns the set holding APPROVED and QUICK_REPORTING. If the same client only asks about IN_EDIT_HISTORY, the answer is an empty set, which is the counterpart of the single false it gets now.

The questions need names that can travel as an argument. I use a nested enum, WOCondition, with one constant for each of the four calls. Strings would also travel, but a misspelt one would only fail at run time and would need an error path of its own. With an enum the compiler rejects a question that does not exist, and the result can be a set of the same type as the request.

Each constant carries its own holdsFor, which makes exactly one of the existing calls on the work order. The alternative is a switch inside the new method, but then adding a question means touching two places, and a forgotten branch could go unnoticed. With an abstract method a new constant without an answer does not compile. I keep holdsFor package-private, because clients have conditionsMet for this and calling the constant directly would bring back one trip per question.

The new call cannot be an ordinary abstract declaration. WO has to satisfy this interface, and WOChangeRemote extends it, so every concrete class below would stop compiling until it gained a body. The body is the same everywhere anyway, since it is built only from calls the interface already has. A default method gives all of them the behaviour with no change on their side, and a class that finds a cheaper way can still override it.

Where that body runs matters. With the stubs that RMI creates at run time, a call to a default method of a remote interface is forwarded like any other, so the loop runs on the server against the real work order and the questions inside it are local. If the deployment still ships pregenerated stub classes, they do not know the method until they are regenerated, and the default body runs in the client. The answer is still right then, but each question costs its own trip again. That is worth checking in the build.

A default method also needs Java 8 as the source level. I expect the project to be there, but it has to be confirmed before this goes in. A static helper taking a WORemote would avoid a method on the interface, but it would run in the client and make every question a remote call again, which is the very cost I want to remove. So the default method is the form that meets the need.

I choose the four questions with care. The neighbouring userVerifiedRemoveSafetyPlan returns a boolean too, but going by its name it belongs to the removal of a safety plan and may involve asking the user. removeWorkPlan returns a boolean but is plainly an action. Asking for a description of the work order must not set off either, so both stay out, and the comment on the enum says so. Otherwise the next reader would probably take the gap for an oversight and fill it.

The caller passes the questions rather than always getting all four. needPopupOnStopTimer may well do more work than the others, and a client with no timer on its page should not pay for it or fail because of it. Only the constants in the argument are evaluated. An empty argument therefore evaluates nothing and returns an empty set, which needs no special case in the loop.

Failures keep the meaning they have now. Both MXException and RemoteException pass straight out of conditionsMet, with no partial result. If all four are asked through an EnumSet and isQuickReportingMode throws, the caller sees that exception and the popup question is never reached. Swallowing it and leaving the constant out would turn a failure into a false, and a client could not tell the two apart.

Both the argument and the result cross the wire. The result is an EnumSet, which is serializable, and so are enum constants. The argument is typed as Set so that callers are not forced into one class, but it has to be serializable as well, and an EnumSet is the natural choice. I state that in the comment, since the signature alone does not say it. Client and server both need the new enum on their class path, as they already do for the interface itself.

The name WOCondition is deliberate. A type nested in an interface is inherited by everything that implements or extends it, so a bare State or Condition could hide an import in one of those classes. The prefix makes that unlikely. I also avoid the word status, because a work order already has one, and these four answers are something else. Each of the four existing calls gets a short comment naming its constant, so a reader who finds the single question also finds the combined one.

A test should use a stub work order with fixed answers and counters. Asking all four with true, false, true, false must give exactly APPROVED and QUICK_REPORTING, which also catches two constants wired to each other's call when their answers differ. Asking one question must call only its own method, an empty request must call none, and an exception from one question must come out unchanged. A round trip of the result through serialization is worth pinning too. The existing calls keep their signatures, so present callers need no new cases.

@@ -2,12 +2,15 @@
  * Declares the calls a remote client can make on a single work order beyond those of a stateful
  * record. WOSet.changeWorkOrderParent calls changeWorkOrderParent through this type on each
  * selected record, and the activity, change and release remote types extend it without adding
- * calls.
+ * calls. Every question put to a work order here is a remote call of its own; conditionsMet takes
+ * any selection of the yes/no questions named by WOCondition and answers them in one call.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -18,7 +21,8 @@
 {
     /**
      * WOStatusHandler.changeStatus reads this before and after a status change; only a change from
-     * false to true makes it reserve the planned materials and tools.
+     * false to true makes it reserve the planned materials and tools. In conditionsMet this
+     * question is WOCondition.APPROVED.
      */
     public boolean isApproved() throws MXException, RemoteException;
 
@@ -60,6 +64,9 @@
      */
     public void editHistory() throws MXException, RemoteException;
 
+    /**
+     * In conditionsMet this question is WOCondition.IN_EDIT_HISTORY.
+     */
     public boolean isWOInEditHist() throws MXException, RemoteException;
 
     public boolean userVerifiedRemoveSafetyPlan() throws MXException, RemoteException;
@@ -80,6 +87,9 @@
      */
     public void stopTimer(Date finish, boolean noStopTimerPopup) throws MXException, RemoteException;
 
+    /**
+     * In conditionsMet this question is WOCondition.STOP_TIMER_POPUP.
+     */
     public boolean needPopupOnStopTimer() throws MXException, RemoteException;
 
     public MboRemote createWorkorder() throws MXException, RemoteException;
@@ -106,6 +116,9 @@
 
     public MboSetRemote smartFillForAllSites(String attribute, String value, boolean exact) throws MXException, RemoteException;
 
+    /**
+     * In conditionsMet this question is WOCondition.QUICK_REPORTING.
+     */
     public boolean isQuickReportingMode() throws MXException, RemoteException;
 
     public void enterQuickReportingMode() throws MXException, RemoteException;
@@ -125,4 +138,68 @@
      * when nothing is selected, with the same new parent.
      */
     public void changeWorkOrderParent(MboRemote newParent) throws MXException, RemoteException;
+
+    /**
+     * Answers several yes/no questions about this work order in one call and returns those that
+     * are true. Only the conditions in asked are evaluated. The first one that fails ends the call
+     * with its exception. The set passed in must be serializable, as an EnumSet is.
+     */
+    public default Set<WOCondition> conditionsMet(Set<WOCondition> asked) throws MXException, RemoteException
+    {
+        Set<WOCondition> met = EnumSet.noneOf(WOCondition.class);
+        for (WOCondition condition : asked)
+        {
+            if (condition.holdsFor(this))
+            {
+                met.add(condition);
+            }
+        }
+        return met;
+    }
+
+    /**
+     * The questions conditionsMet can answer, each standing for one call of this interface that
+     * takes no argument. removeWorkPlan and userVerifiedRemoveSafetyPlan return a boolean too but
+     * are left out on purpose: they belong to removing a plan and do not describe the work order.
+     */
+    public enum WOCondition
+    {
+        /** True when isApproved() is. */
+        APPROVED
+        {
+            boolean holdsFor(WORemote wo) throws MXException, RemoteException
+            {
+                return wo.isApproved();
+            }
+        },
+
+        /** True when isWOInEditHist() is. */
+        IN_EDIT_HISTORY
+        {
+            boolean holdsFor(WORemote wo) throws MXException, RemoteException
+            {
+                return wo.isWOInEditHist();
+            }
+        },
+
+        /** True when isQuickReportingMode() is. */
+        QUICK_REPORTING
+        {
+            boolean holdsFor(WORemote wo) throws MXException, RemoteException
+            {
+                return wo.isQuickReportingMode();
+            }
+        },
+
+        /** True when needPopupOnStopTimer() is. */
+        STOP_TIMER_POPUP
+        {
+            boolean holdsFor(WORemote wo) throws MXException, RemoteException
+            {
+                return wo.needPopupOnStopTimer();
+            }
+        };
+
+        abstract boolean holdsFor(WORemote wo) throws MXException, RemoteException;
+    }
 }
